Some message numbers inside the catalog range have no real text: 9065 to 9068, 9070 and 9071 hold a single space, and 9000 holds the bare word "undefined". If the gateway logs one of these numbers, the operator gets an empty or meaningless error line, with neither the number nor the parameter, so it cannot be traced. These numbers should be treated like any number the catalog does not know, so that the log says the message is unknown and gives its number and parameter. Every other number must keep its position and its text.

The catalog is a fixed array indexed by message number minus 9000, and getTemplate has two outcomes. If the index is at least 0 and below CAT_MSG_MAX, it returns whatever string sits at that position. Otherwise it returns null. The range check is the only test it makes, so a number within the range always counts as known, even when the entry at its position says nothing.

Seven entries say nothing. Six of them, 9065 through 9068 plus 9070 and 9071, are a single space, and 9000 is the word "undefined". The comment on the array explains the spaces: entries are positional, so something has to hold each slot or every later message is renumbered. That need is real. The trouble is that the thing holding the slot is a non-null string, and the consumer cannot tell it from a template.

The consequences follow from what the comments say about MessageFormat. It picks the severity from the first character of the template, and a space matches no prefix, so the text is logged as an error and left unchanged. There is no "%s" in a single space or in "undefined", so the parameter has nowhere to go. The log gets an error whose whole content is a blank or one vague word. For a null result the same consumer does much better: it sets the severity to error and reports "Unknown log message" with the number and the parameter.

Take 9066 with a link name as its parameter. Today the index is 66, which passes the check, and getTemplate returns " ", so the line carries neither 9066 nor the link name. With the new entry the index is still 66 and still passes the check, but the value there is null, and the existing null handling prints both. For 9000 the index is 0. Today that gives "undefined"; afterwards it gives null and the same useful report.

So the right answer for a number without text already exists, and these slots simply have to produce it. I make the entries themselves null, through a private constant named UNASSIGNED. The lookup expression stays as it is, because returning message[index] for such a slot now yields null without any further test. The slot still occupies its position, which is all the single space was there for.

I prefer the named constant to a bare null literal in the table. A lone null among long message strings looks like an accident, and someone tidying up might replace it with an empty string and bring the blank line back. UNASSIGNED says what the slot is, and its comment gives me one place to explain why it has to be null and not some other placeholder. At compile time it is an ordinary String reference, so it fits the initializer of a String array with no cast.

One alternative is to leave the strings alone and have getTemplate reject any entry that is blank or lacks a known severity prefix. That would work, but the catalog would then carry its own copy of the prefix rules that MessageFormat applies, and the two could drift apart. It would also turn a mistyped prefix on a real message into an unknown message and hide its text. Marking the seven slots explicitly is narrower and touches only numbers that have no text to lose.

Another alternative is to write a proper sentence for each slot, such as a reserved-number error with a "%s" in it. I reject that because it invents catalog text for messages nobody has defined, and it would still omit the number unless each sentence repeated it by hand. Taking the slots out of the array is worse: everything after 9065 would shift, and 9069, the encryption setup failure, would come out under a different number.

I include 9000 although it is a word and not a space. It is the first position, the text has no severity prefix, and "undefined" reads as a placeholder, not as a message. Its effect on the log is the same loss of number and parameter. If some code uses 9000 deliberately as a default number, that code probably benefits most, since the line will now at least carry its parameter. Whether any code raises one of the seven numbers still has to be checked, but the outcome is better in either case.

Callers do see a difference for these seven numbers: getTemplate returns null where it returned a string. MessageFormat keeps one static catalog and looks up its template through this method, and it already has to cope with null for numbers outside the range, so no new kind of result reaches it. Severity should not move either, since by the comments an unmatched first character and a null template both end up as an error. What changes is the text of the line.

The bounds stay exactly where they are. CAT_MSG_MAX remains 82, because it counts array positions and not usable messages, and the array still has one slot for each number from 9000 through 9081. I say so in the comment on the constant, because a reader who sees seven entries without text might otherwise think the count should be 75. Lowering it would cut off the real messages at the end of the catalog.

Several comments would become false if left alone. The header says only numbers outside the catalog come back as null, the array comment describes the single-space entries and how they are logged, and the Javadoc of getTemplate ties null to being out of range. All three need to cover unassigned numbers too. The note in the else branch about what happens with a null result now applies to both paths, so I word it to cover both, and I add a short remark where the entry is returned, since a null from that line would otherwise surprise a reader.

A test should call getTemplate for 9000, 9065 through 9068, 9070 and 9071 and expect null each time. It should also pin the neighbours, because a positional table fails by shifting: 9001 must still give "ERROR: %s", 9069 must still give "ERROR: CRM encryption setup failed", and 9072 the message about an unauthorized client. Finally, 8999 and 9082 give indexes of -1 and 82, and both must stay null. A check through MessageFormat that 9066 logs its number and parameter would confirm the result an operator actually sees.

@@ -1,10 +1,11 @@
 /*
  * Holds the gateway's message catalog and maps each log message number to its text template.
  * getTemplate subtracts the base number from the message number and uses the result as an index
- * into a fixed array. Numbers outside the catalog come back as null. Each template begins with a
- * severity prefix ("ERROR: ", "WARN: " or "INFO: "), and MessageFormat reads that prefix by its
- * first character to choose a severity. MessageFormat then strips the prefix and replaces the
- * first "%s" with the message parameter.
+ * into a fixed array. Numbers outside the catalog come back as null, and so do numbers inside it
+ * that have no message text, so that MessageFormat reports both as unknown. Each template begins
+ * with a severity prefix ("ERROR: ", "WARN: " or "INFO: "), and MessageFormat reads that prefix
+ * by its first character to choose a severity. MessageFormat then strips the prefix and replaces
+ * the first "%s" with the message parameter.
  */
 package com.bea.sna.jcrmgw;
 
@@ -15,7 +16,8 @@
 
     /**
      * Count of catalog entries, which sets the exclusive upper bound on the index that getTemplate
-     * accepts. It equals the array length: 82 entries, numbered 9000 through 9081.
+     * accepts. It equals the array length: 82 entries, numbered 9000 through 9081. Unassigned
+     * numbers hold a position in the array like any other, so they are included in the count.
      */
     private static final int CAT_MSG_MAX = 82;
 
@@ -26,13 +28,22 @@
     private static final int CAT_MSG_OFFSET = 9000;
 
     /**
+     * Marks a number inside the catalog range that has no message text. It is null so that
+     * getTemplate gives the same answer for such a number as for one outside the range, and
+     * MessageFormat then reports the number and the parameter. A blank or placeholder string
+     * would be taken for a real template, and the log line would show neither of them.
+     */
+    private static final String UNASSIGNED = null;
+
+    /**
      * Entries are positional, one for each consecutive number starting at 9000, so inserting or
-     * removing an entry renumbers every later message. The single-space entries keep those
-     * positions filled. Because their first character matches no prefix, MessageFormat logs them
-     * as errors with the text unchanged. Each template has at most one "%s" insertion point.
+     * removing an entry renumbers every later message. The UNASSIGNED entries keep the positions
+     * of numbers without a message filled. To give such a number a message, put the template in
+     * place of the marker. Each template starts with a severity prefix and has at most one "%s"
+     * insertion point.
      */
     private String[] message = {
-        /* 9000 */"undefined",
+        /* 9000 */UNASSIGNED,
         /* 9001 */"ERROR: %s",
         /* 9002 */"ERROR: Unable to create APPC Server for %s",
         /* 9003 */"ERROR: Server Failed %s",
@@ -97,13 +108,13 @@
         /* 9062 */"ERROR: Exchange Logs Rejected for %s, Restart Type or Log Name Mismatch",
         /* 9063 */"ERROR: Exchange Logs failed with %s",
         /* 9064 */"ERROR: Invalid initial syncpoint received from subordinate, %s",
-        /* 9065 */" ",
-        /* 9066 */" ",
-        /* 9067 */" ",
-        /* 9068 */" ",
+        /* 9065 */UNASSIGNED,
+        /* 9066 */UNASSIGNED,
+        /* 9067 */UNASSIGNED,
+        /* 9068 */UNASSIGNED,
         /* 9069 */"ERROR: CRM encryption setup failed",
-        /* 9070 */" ",
-        /* 9071 */" ",
+        /* 9070 */UNASSIGNED,
+        /* 9071 */UNASSIGNED,
         /* 9072 */"ERROR: Attempted access by unauthorized CRM client",
         /* 9073 */"ERROR: CRM authentication setup failed",
         /* 9074 */"ERROR: CRM Logical Unit %s is probably inactive or unconfigured.",
@@ -118,7 +129,9 @@
     
     /**
      * Given a log message number, return the template for the
-     * message, or null if the number is outside the catalog.
+     * message, or null if there is no message for the number.
+     * That is the case when the number is outside the catalog,
+     * and also when it is inside the catalog but unassigned.
      * Error, warning, and info templates are prefixed with the
      * message type.
      */
@@ -132,11 +145,14 @@
         // more (numbers above 9081) are rejected before the array is touched. The bound uses
         // CAT_MSG_MAX, not message.length, so the constant and the array length must stay equal.
         if (index >= 0 && index < CAT_MSG_MAX) {
+            // An unassigned number passes the bounds check, but its entry is null. The caller
+            // therefore gets the same result as for a number outside the catalog.
             return message[index];
         }
         else {
-            // For a null result, MessageFormat sets the severity to error and expand() reports
-            // "Unknown log message" with the number and the parameter.
+            // For a null result, whether from here or from an unassigned entry, MessageFormat
+            // sets the severity to error and expand() reports "Unknown log message" with the
+            // number and the parameter.
             return null;
         }
     }
